The main screen tests repeat the same low-level steps in several places. The settings, about and agreement checks each spell out the same chain for reading the activity a menu entry started. The cache test inlines a long polling loop for its toast. The edit-bar test builds its shelf books inline. Label checks repeat the cast-and-convert expression. This makes the tests harder to read and makes new menu or toast checks likely to be copied again. Each test should read as a sequence of user steps and checks, with every assertion kept exactly as strict as it is now.

The test class already has small helpers: `open` builds the activity, `shownPage` finds the single visible fragment, and `menu` opens the shelf popup and taps one entry. The test bodies still do a lot of raw Robolectric work between those helpers.

In `shelfMenuOpensSettingsAboutAgreementAndClearsCache` the same three-step pattern appears three times. It taps a menu entry, calls `shadowOf(main).getNextStartedActivity()`, then compares the component class name with an expected activity class. The agreement case breaks the chain into a local `Intent` only because it also checks the `type` extra. The same test then inlines a polling loop. It idles the main looper and sleeps 20 ms per round for up to 100 rounds, with its own try/catch that turns an `InterruptedException` into an `AssertionError`, and a final `assertEquals` on the latest toast. In `tabsShowOnePageAtATime` and `editBarChoosesAllDeletesAndBackLeaves`, a TextView label is checked with the same `ReaderTextUtils.convertText(...)` against `((TextView) main.findViewById(id)).getText().toString()` expression. The edit-bar test also opens with a seven-line loop that builds `BookDetailBean`s and saves them.

None of this is wrong, but it hides what each test is about. The next person adding a menu entry check will copy the `getNextStartedActivity().getComponent().getClassName()` chain again. The next toast that only appears after background work will copy the polling loop. I want the test bodies to read as steps on the screen.

I plan four private helpers next to `menu`. The first, `menuStarts(main, entry, expected)`, calls `menu` and takes the next started intent. It asserts that the intent's component class name equals `expected.getName()` and returns the intent. The agreement case can still check `getIntExtra("type", 0)` against `ActvitynWebView.TYPE_AGREEMENT` on the returned value. The second, `assertLabel(main, id, label)`, runs the label through `ReaderTextUtils.convertText` and compares it with the TextView's text. The third, `awaitToast(text)`, holds the polling loop and its final assertion and converts the expected text itself. The fourth, `shelve(bids...)`, saves one serial book per bid, with the bid also used as the title.

I considered folding the start check into `menu` itself, so every tap would return the started intent. The edit-bar test uses `menu(main, R.id.ll_menu_1)`, which starts no activity. Making `menu` read or assert a started intent would break that use or force a null case into it. A separate helper that calls `menu` keeps `menu` as it is. I also considered a helper that returns only the class name and leaves the comparison to the caller. That would still repeat `assertEquals(X.class.getName(), ...)` three times and lose the intent the agreement check needs, so returning the checked intent is the better fit.

The comment about `getNextStartedActivity` removing the intent it returns still matters. It explains why each call reads only the activity from the tap just before it, so it moves into `menuStarts`. The polling comment moves with the loop into `awaitToast`. I keep its numbers as they are: 20 ms per round, at most 100 rounds, about 2 s in total. The class header says labels pass through `ReaderTextUtils.convertText` and that `menu` opens the popup and taps one entry. Both stay true, since `assertLabel` and `awaitToast` do the conversion and `menu` is unchanged.

None of the checks get looser. Take the settings entry as an example. Today it taps `R.id.ll_menu_2` and asserts that the next started intent's class name equals `SettingtActvityn.class.getName()`. With the helper it does the same two steps inside `menuStarts(main, R.id.ll_menu_2, SettingtActvityn.class)`. If no activity were started, `getNextStartedActivity()` returns null and the test fails on the same null dereference as before. Now take the cache entry. Before, `done` held the converted "缓存清除完成！", the loop polled until the latest toast matched it or 100 rounds passed, and the assertion compared them. After, `awaitToast("缓存清除完成！")` computes the same converted string, runs the same bounded loop and makes the same assertion.

For the labels, `assertLabel(main, R.id.tv_1_shelf, "书架")` compares `convertText("书架")` with the shelf tab's text, exactly what the inline line does. `assertLabel(main, R.id.tv_choose_all, "取消全选")` does the same for the choose-all button after the tap. The toast check for an empty selection, `ReaderTextUtils.convertText("请选择需要删除的书本")` against the latest toast, stays inline. That toast appears synchronously, and routing it through the polling helper would change how long a failure takes to show.

`shelve("edit-1", "edit-2")` builds the same two beans as the loop: bid and title set to the string and `setIsserial("1")`. It saves each through `createCollBookBean()` into `BookRecordStore`. The comment explaining why two serial books are needed stays at the call site, because it explains the test's setup rather than the helper. The `@Before` method still clears the store before every test, so `shelve` only adds to an empty shelf.

Nothing outside this test class uses these private helpers, and no public name changes. Every existing assertion keeps its expected value and order: settings, then about, then agreement with its extra, then the cache toast. No new imports are needed: `Intent`, `TextView`, `ShadowLooper`, `ShadowToast`, `BookDetailBean` and `ReaderTextUtils` are already imported and still used.

@@ -88,12 +88,55 @@
         Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
     }
 
+    /** Opens the shelf's more menu, taps one entry and checks that it started the expected activity. */
+    private static Intent menuStarts(MainActivity main, int entry, Class<?> expected) {
+        menu(main, entry);
+        // getNextStartedActivity removes the intent it returns, so each call reads only the
+        // activity started by the entry tapped just before it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks a TextView's text against a label passed through the same conversion as the app. */
+    private static void assertLabel(MainActivity main, int id, String label) {
+        assertEquals(ReaderTextUtils.convertText(label), ((TextView) main.findViewById(id)).getText().toString());
+    }
+
+    /** Waits for the latest toast to read the converted text, then asserts that it does. */
+    private static void awaitToast(String text) {
+        String expected = ReaderTextUtils.convertText(text);
+        // The toast may not appear on the first idle, so this polls: it idles the main looper and
+        // sleeps 20 ms per round, for up to 100 rounds (about 2 s), and the assertion after the
+        // loop fails if the toast never shows.
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves one serial book per bid, each titled with its own bid. */
+    private static void shelve(String... bids) {
+        for (String bid : bids) {
+            BookDetailBean detail = new BookDetailBean();
+            detail.setBid(bid);
+            detail.setTitle(bid);
+            detail.setIsserial("1");
+            BookRecordStore.getInstance().saveCollBook(detail.createCollBookBean());
+        }
+    }
+
     @Test
     public void tabsShowOnePageAtATime() {
         // mainPos 1 must open on the mall page.
         MainActivity main = open(1);
         assertEquals(BookMall.class, shownPage(main));
-        assertEquals(ReaderTextUtils.convertText("书架"), ((TextView) main.findViewById(R.id.tv_1_shelf)).getText().toString());
+        assertLabel(main, R.id.tv_1_shelf, "书架");
         Taps.tap(main.findViewById(R.id.tv_1_category));
         assertEquals(SortMall.class, shownPage(main));
         assertTrue(main.findViewById(R.id.tv_1_category).isSelected());
@@ -117,43 +160,19 @@
     @Test
     public void shelfMenuOpensSettingsAboutAgreementAndClearsCache() {
         MainActivity main = open(0);
-        menu(main, R.id.ll_menu_2);
-        // getNextStartedActivity removes the intent it returns, so each check reads the activity
-        // started by the entry tapped just before it.
-        assertEquals(SettingtActvityn.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        menu(main, R.id.ll_menu_3);
-        assertEquals(abotActvityn.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        menu(main, R.id.ll_menu_4);
-        Intent agreement = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActvitynWebView.class.getName(), agreement.getComponent().getClassName());
+        menuStarts(main, R.id.ll_menu_2, SettingtActvityn.class);
+        menuStarts(main, R.id.ll_menu_3, abotActvityn.class);
+        Intent agreement = menuStarts(main, R.id.ll_menu_4, ActvitynWebView.class);
         assertEquals(ActvitynWebView.TYPE_AGREEMENT, agreement.getIntExtra("type", 0));
         menu(main, R.id.ll_menu_5);
-        String done = ReaderTextUtils.convertText("缓存清除完成！");
-        // The toast does not appear on the first idle, so this polls: it idles the main looper and
-        // sleeps 20 ms per round, for up to 100 rounds (about 2 s), and the assertion after the
-        // loop fails if the toast never shows.
-        for (int i = 0; i < 100 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        awaitToast("缓存清除完成！");
     }
 
     @Test
     public void editBarChoosesAllDeletesAndBackLeaves() {
         // Two serial books are saved so the shelf is not empty and the edit bar has something to
         // select.
-        for (String bid : new String[]{"edit-1", "edit-2"}) {
-            BookDetailBean detail = new BookDetailBean();
-            detail.setBid(bid);
-            detail.setTitle(bid);
-            detail.setIsserial("1");
-            BookRecordStore.getInstance().saveCollBook(detail.createCollBookBean());
-        }
+        shelve("edit-1", "edit-2");
         MainActivity main = open(0);
         View editBar = main.findViewById(R.id.ll_main_edit);
         menu(main, R.id.ll_menu_1);
@@ -171,7 +190,7 @@
         assertEquals(ReaderTextUtils.convertText("请选择需要删除的书本"), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, editBar.getVisibility());
         Taps.tap(main.findViewById(R.id.tv_choose_all));
-        assertEquals(ReaderTextUtils.convertText("取消全选"), ((TextView) main.findViewById(R.id.tv_choose_all)).getText().toString());
+        assertLabel(main, R.id.tv_choose_all, "取消全选");
         Taps.tap(main.findViewById(R.id.iv_delete));
         // After choose-all and delete, the store must be empty, the bar hidden and the empty-shelf
         // view shown.
